The px/dp/sp conversion helpers only round correctly for non-negative values. They add 0.5 and truncate toward zero, so a negative size such as a negative margin or a leftward offset comes out one unit short. For example, -16dp at density 2.75 gives -43 px instead of -44. Negative results should round the same way their positive counterparts do.

The helpers also only return whole numbers. Drawing and animation code that works in fractional pixels has no way to get the exact converted value.

Results for zero and positive inputs must not change, because existing dialogs size themselves with these helpers.

The four conversion methods, px2dip, dip2px, px2sp and sp2px, all follow one pattern. Each fetches either density or scaledDensity, multiplies or divides, adds 0.5f and casts to int. The existing comment is careful to say this rounds "non-negative results to nearest". That wording is the clue. A cast from float to int in Java truncates toward zero, so adding 0.5 before the cast only rounds correctly when the value is zero or positive. For negative values the added half pulls the number toward zero, and then truncation pulls it further toward zero.

Two examples make this concrete. dip2px(-16) at density 2.75 computes -44.0, adds 0.5 to get -43.5, and truncates to -43. The correct answer is -44, the mirror of dip2px(16), which gives 44. Similarly, px2dip(-100) at density 3.0 computes -33.33, adds 0.5 to get -32.83, and truncates to -32. Its positive twin gives 33. Negative dimensions are ordinary in layout code: negative margins, translations, scroll offsets and deltas between two positions. So this asymmetry quietly produces one-pixel errors that depend on the sign.

The fix is a single rounding routine that all four conversions share. It rounds half away from zero. When the value is at least zero, it does exactly what the code does now: (int) (value + 0.5f). Otherwise it negates, applies the same step, and negates back: -(int) (-value + 0.5f). This keeps positive results identical to today's down to the bit, because the float operations are the same ones in the same order. The dialog code sizes itself with dip2px(mContext, heightDp). That caller, and any other call with a non-negative argument, therefore gets exactly what it gets now.

I am choosing this over Math.round for a reason. Math.round rounds halves toward positive infinity, so -44.5 would become -44 while 44.5 becomes 45. That reintroduces a small asymmetry at exact halves, which is the thing I am trying to remove. Math.round also differs subtly from the current expression for some positive floats just below a half, and I want zero change on the positive side. The explicit two-branch helper states the intent and preserves the old arithmetic for non-negative inputs.

The second gap is that every conversion returns int. Code that draws on a Canvas, sets stroke widths, or animates translationX works in float pixels. For that code, rounding 0.5dp at density 1.5 to 1 px, or 1.5dp at density 2.75 to 4 px, throws information away. Today the only option is to call getScreenDensity and do the arithmetic by hand at each call site. I will add float-returning counterparts for all four directions. They return px / density, dip * density, px / scaledDensity and sp * scaledDensity with no rounding at all.

The int versions then become thin wrappers: round the float result with the shared helper. This puts each conversion formula in one place, so the int and float forms cannot drift apart. Since px2dip(100) now becomes roundToInt(100 / density), the float arithmetic is unchanged. At density 3.0 it still yields 33.33, adds 0.5 and truncates to 33, as before.

I considered an alternative that the surrounding code suggests: widen the int methods' behaviour so that tiny non-zero values never collapse to zero, the way the framework's complexToDimensionPixelSize bumps them to one pixel. I am not doing that. dip2px(0.1) at density 1 currently gives 0, and changing that would alter results for positive callers, which the task rules out. Callers who care about sub-pixel values can use the new float variants instead.

For naming, I will suffix the float versions with F: px2dipF, dip2pxF, px2spF and sp2pxF. This keeps them next to the originals in autocomplete. Overloading on return type is impossible in Java, and changing the argument types would be confusing. The rounding helper stays private, because it is an implementation detail of the conversions and not a general utility this class should expose.

Several edge cases need checking. Zero gives 0 in both branches. Negative zero fails value >= 0? No: -0.0f >= 0 is true in Java, so it goes through the positive branch and yields 0. NaN fails the comparison and goes to the negative branch, where -(int) NaN is 0. That matches what the current code returns for NaN, since (int) (NaN + 0.5f) is also 0.

Exact halves now behave symmetrically. A value of 44.5 yields 45 and -44.5 yields -45. Under the current code the negative one gives -44. Very large magnitudes saturate to Integer.MAX_VALUE or Integer.MIN_VALUE + 1 instead of MIN_VALUE in the negative branch. That is irrelevant for screen sizes.

The sp conversions need the same treatment, and their comment still holds. They use scaledDensity, which follows the user's font scale, so a font scale other than 1 makes them differ from the dp ones. I will keep that sentence and add that they round the same way as the dp ones. The float variants of sp inherit the font-scale dependence too, which matters for callers who size text in a custom view.

The comment above px2dip has to be rewritten, because its worked example describes only the non-negative rule. I will restate it with both signs. dip2px(16) and dip2px(-16) at density 2.75 give 44 and -44. px2dip(100) and px2dip(-100) at density 3.0 give 33 and -33. I will also note that non-negative results equal the old add-a-half-and-truncate outcome.

The class header describes the conversions in one phrase. It should now say that results come either as whole numbers rounded half away from zero or as exact floats. Its remark about the null-context fallback stays true. The float methods go through getScreenDensity and getScreenScaleDensity, which already fall back to AppContextProvider.get(), so the same precondition about AppContextProvider.init applies to them.

Nothing outside the conversion methods needs to change. getValueByDensity truncates too, but its results for negative inputs are already mirror images of the positive ones: -10 at low density becomes -6 as 10 becomes 6. Its comment documents that truncation explicitly. getStatusBarHeight is unrelated.

A test should pin down several things. dip2px and px2dip with the documented positive examples must still return 44 and 33. Their negative counterparts must return -44 and -33, where today they return -43 and -32. An exact half such as -1.5 dp at density 1 should give -2, and 1.5 should give 2. The float variants should return unrounded values, for example dip2pxF(1.5) at density 2.75 gives 4.125. Finally, sp2px with a scaledDensity different from density should use scaledDensity, in both the int and float forms.

@@ -1,5 +1,6 @@
 /*
- * Converts sizes between pixels, dp and sp using the display metrics, reads screen size and
+ * Converts sizes between pixels, dp and sp using the display metrics, either as whole numbers
+ * rounded half away from zero or as exact floats, reads screen size and
  * density, scales a value by density bucket, and looks up the status bar height. Every metrics
  * lookup except getStatusBarHeight falls back to the Context from AppContextProvider when given
  * null, so AppContextProvider.init must have run first or a NullPointerException follows.
@@ -17,32 +18,65 @@
     private static String TAG = "DisplayUtil";
 
     /**
-     * Each conversion adds 0.5 before truncating to int, which rounds non-negative results to
-     * nearest: dip2px(16) at density 2.75 gives 44.5 and so 44, and px2dip(100) at density 3.0
-     * gives 33.8 and so 33.
+     * Each int conversion rounds to the nearest whole number with halves going away from zero,
+     * so negative sizes such as negative margins mirror their positive counterparts:
+     * dip2px(16) at density 2.75 gives 44 and dip2px(-16) gives -44, and px2dip(100) at density
+     * 3.0 gives 33 (from 33.33) while px2dip(-100) gives -33. For non-negative values the result
+     * is the same as adding 0.5 and truncating.
      */
     public static int px2dip(Context context, float px) {
+        return roundToInt(px2dipF(context, px));
+    }
+
+    public static int dip2px(Context context, float dip) {
+        return roundToInt(dip2pxF(context, dip));
+    }
+
+    /**
+     * Returns px divided by the density without any rounding, for code that works in
+     * fractional units.
+     */
+    public static float px2dipF(Context context, float px) {
         float density = getScreenDensity(context);
-        return (int) ((px / density) + 0.5f);
-    }
-
-    public static int dip2px(Context context, float dip) {
+        return px / density;
+    }
+
+    /**
+     * Returns dip multiplied by the density without any rounding, for drawing code that works
+     * in fractional pixels: 1.5 at density 2.75 gives 4.125.
+     */
+    public static float dip2pxF(Context context, float dip) {
         float density = getScreenDensity(context);
-        return (int) ((dip * density) + 0.5f);
+        return dip * density;
     }
 
     /**
      * The sp conversions use scaledDensity, which follows the user's font scale, so they differ
-     * from the dp ones when that scale is not 1.
+     * from the dp ones when that scale is not 1. They round the same way as the dp ones.
      */
     public static int px2sp(Context context, float pxValue) {
+        return roundToInt(px2spF(context, pxValue));
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        return roundToInt(sp2pxF(context, spValue));
+    }
+
+    /**
+     * Returns pxValue divided by scaledDensity without any rounding.
+     */
+    public static float px2spF(Context context, float pxValue) {
         float scaleDensity = getScreenScaleDensity(context);
-        return (int) ((pxValue / scaleDensity) + 0.5f);
-    }
-
-    public static int sp2px(Context context, float spValue) {
+        return pxValue / scaleDensity;
+    }
+
+    /**
+     * Returns spValue multiplied by scaledDensity without any rounding, for custom views that
+     * size text in fractional pixels.
+     */
+    public static float sp2pxF(Context context, float spValue) {
         float scaleDensity = getScreenScaleDensity(context);
-        return (int) ((spValue * scaleDensity) + 0.5f);
+        return spValue * scaleDensity;
     }
 
 
@@ -166,4 +200,16 @@
         return statusBarHeight;
     }
 
+    /**
+     * Rounds half away from zero so a negative value rounds to the mirror of its positive
+     * counterpart: 44.5 gives 45 and -44.5 gives -45. For non-negative values this is exactly
+     * adding 0.5 and truncating; NaN gives 0.
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
 }
